When the user is logged out, the favorite request and the follow request in `FollowViewModel` each carry their own copy of the same login handling. Both wait for a login, send the request again if it succeeds, give up if it fails, and open the login screen. Only the repeated call differs, so any correction to this handling has to be made twice and the copies can drift apart. Please keep that handling in one place for these two requests. Behaviour must stay exactly as it is, including the order of steps, the log text and the arguments of the repeated call.

When `AccountManager.isLogined()` is false, `favoriteRequest` and `followRequest` do the same work. Each builds an anonymous `AccountManager.AccountManagerListener`, registers it, starts the `/gai/login/LoginActivity` route and returns. In both listeners `onExitLogin` is empty, `onLoginFailed` removes the listener, and `onLoginSuccess` logs `onLoginSuccess()`, removes the listener and calls the outer method again. The only real difference is that last call: one passes `actionType, targetId, targetType, feedMediaModel`, the other passes `actionType, followedId`.

The duplication matters because the listener has a small contract that is easy to break. It has to unregister on both success and failure, otherwise a later login would send an old request again. At present that rule is written out twice, and only the favorite copy has a comment explaining it. Someone who corrects one copy gets no hint that the other needs the same correction.

I move the listener and the navigation into a private function, `replayAfterLogin`, which takes the call to repeat as a `() -> Unit`. Each request method then passes a lambda that calls itself with its own arguments. The parameters are captured by the lambda just as the anonymous object captures them today, so the repeated call receives the same values. The `return` stays in each request method, directly after the call to the helper, so it is still obvious there that a logged-out call goes no further.

I considered a broader helper that also performs the login check and takes the whole request body as its block. That would remove a few more lines, but it would change what happens after login. Today the replay enters the public method again, so it writes the method's entry log once more and passes through `isLogined()` a second time. Running only the body would skip both. Replaying the full method keeps the present flow, and it keeps the second check in case the login state is not yet what the callback suggests.

The order inside the callback also needs to survive. The listener is removed first and the request is replayed afterwards. If the replay still finds the user logged out, it registers a fresh listener, and the old one is already gone by then. The removal uses `this`, which must refer to the listener object, so it belongs in the helper next to that object and not in the lambda. Registration also still comes before the login screen is started.

Take `followRequest("1", 42L)` from a logged-out user. Under the present lines a listener is registered and the login screen opens; on success the listener goes away and `followRequest("1", 42L)` runs again, while on failure the listener goes away and nothing is replayed. Under the new lines the sequence and the values are identical. For `favoriteRequest("1", "abc", "COMMENT", null)` the replay is likewise `favoriteRequest("1", "abc", "COMMENT", null)` in both versions, with the null model passed on unchanged.

Some existing behaviour deliberately stays. Two logged-out taps register two listeners, so one successful login probably replays both requests. A user who leaves the login screen may trigger neither the success nor the failure callback, in which case the listener would stay registered; whether that happens depends on `AccountManager` and still has to be checked. Either could be worth a separate look, and a single helper gives such a fix one place to go. Callers need no change, because both public signatures stay the same: the search user holder still passes `"2"` or `"1"` with an id, and the search picture holder still passes a status and an id.

A test should pin down the replay for both methods. With a logged-out account, a successful login should produce exactly one repeated call with the original arguments, and a second login success should produce none. A failed login should produce no repeated call and leave no listener behind. It is also worth asserting that the listener is registered before the route is started, since the helper now fixes that order for both requests.

@@ -79,26 +79,8 @@
         val mediaId = feedMediaModel?.id
         Logger.i(TAG,"favoriteRequest() actionType = $actionType      targetId = $mediaId     targetType = $targetType     isLogined = ${AccountManager.isLogined()}")
         if (!AccountManager.isLogined()) {
-            // The listener removes itself on login success or failure, so each login attempt
-            // replays the request at most once; onExitLogin does nothing.
-            AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
-                override fun onExitLogin() {
-
-                }
-
-                override fun onLoginSuccess(loginData: LoginResponseData, userInfo: UserInfo) {
-                    Logger.i(TAG,"onLoginSuccess()")
-                    AccountManager.removeAccountManagerListener(this)
-                    // The replay uses the same arguments and passes through the same login check
-                    // again.
-                    favoriteRequest(actionType, targetId, targetType, feedMediaModel)
-                }
-
-                override fun onLoginFailed() {
-                    AccountManager.removeAccountManagerListener(this)
-                }
-            })
-            GAIRouter.build("/gai/login/LoginActivity").start()
+            // The replay uses the same arguments and passes through the same login check again.
+            replayAfterLogin { favoriteRequest(actionType, targetId, targetType, feedMediaModel) }
             return
         }
 
@@ -153,22 +135,7 @@
     fun followRequest(actionType: String, followedId: Long) {
         Logger.d(TAG,"followRequest() actionType = $actionType    followedId = $followedId   isLogined = ${AccountManager.isLogined()}")
         if (!AccountManager.isLogined()) {
-            AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
-                override fun onExitLogin() {
-
-                }
-
-                override fun onLoginSuccess(loginData: LoginResponseData, userInfo: UserInfo) {
-                    Logger.i(TAG,"onLoginSuccess()")
-                    AccountManager.removeAccountManagerListener(this)
-                    followRequest(actionType, followedId)
-                }
-
-                override fun onLoginFailed() {
-                    AccountManager.removeAccountManagerListener(this)
-                }
-            })
-            GAIRouter.build("/gai/login/LoginActivity").start()
+            replayAfterLogin { followRequest(actionType, followedId) }
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
@@ -217,6 +184,25 @@
             } else RoleFollowState.Error(npcId, followInt)
             roleFollowFlow.emit(state)
         }
+    }
+
+    // Opens the login screen and runs replay after a successful login. The listener removes itself
+    // on login success or failure, so replay runs at most once; onExitLogin does nothing.
+    private fun replayAfterLogin(replay: () -> Unit) {
+        AccountManager.addAccountManagerListener(object : AccountManager.AccountManagerListener {
+            override fun onExitLogin() {}
+
+            override fun onLoginSuccess(loginData: LoginResponseData, userInfo: UserInfo) {
+                Logger.i(TAG,"onLoginSuccess()")
+                AccountManager.removeAccountManagerListener(this)
+                replay()
+            }
+
+            override fun onLoginFailed() {
+                AccountManager.removeAccountManagerListener(this)
+            }
+        })
+        GAIRouter.build("/gai/login/LoginActivity").start()
     }
 
     // Runs the call and maps the HTTP and API outcome to a Resource, reporting failures to statistics.
